Each slot of `calbeliaGlanceColors` spells out its palette entry twice, once for light and once for dark. If the two names ever differ, the code still compiles, and a widget silently shows the wrong color in one mode. Make it impossible for a single slot to combine two different entries or swap the modes. Every color the widgets get today must stay the same.

All thirteen slots of `calbeliaGlanceColors` are built by passing one entry from `calbeliaLightColors` and one from `calbeliaDarkColors` to `glanceSemanticColor` or `glanceColor`. The pairs all match at present, so no color is wrong today. The weakness is that nothing enforces the match. Both parameters of `glanceSemanticColor` have type `SemanticColor`, so a slot written with `calbeliaLightColors.body` and `calbeliaDarkColors.brand` compiles without complaint. So does a slot with the two palettes swapped. Either slip shows up only as a wrong color on a widget, possibly in just one mode, which is easy to miss in review.

The cause is that the entry name and the light/dark order are repeated in every slot. I want each to be stated once. A small private class, `GlancePalettePair`, holds the two palettes, and its functions take a selector that they apply to both. A slot then becomes `semanticColor { it.body }`, and the palettes are named once, with the named arguments `light` and `dark`. I considered only reformatting the calls with named arguments. That would make a swap easier to spot, but it would still accept two different entries in one slot.

The class is generic in the palette type, so the compiler infers that type from the two values. This relies on both palettes sharing a type that declares all the entries. That is probably the case, since they expose the same names, but it still has to be checked by compiling. The existing `glanceSemanticColor` and `glanceColor` functions keep doing the conversion, so the new class only decides what is passed to them.

Take the `body` slot. Today it calls `glanceSemanticColor(calbeliaLightColors.body, calbeliaDarkColors.body)`. With the selector, `entry(light)` gives `calbeliaLightColors.body` and `entry(dark)` gives `calbeliaDarkColors.body`, so the same function receives the same two values in the same order. For a plain color, suppose `bbbBlueBackground` were `Color(0xFF0000AA)` in the light palette and `Color(0xFF000055)` in the dark one. `glanceColor` receives the first as its light value and the second as its dark value, both before and after. The mismatched `body`/`brand` pair, on the other hand, can no longer come from a slip between two arguments, because a slot has only one selector.

One hazard remains: the slots are still positional, so exchanging two whole slots of the same type would still compile. I keep their order exactly as it is. A test should give the light and dark palettes' entries distinct values and check, for a semantic slot and for a plain color slot, that the day value comes from the light palette and the night value from the same entry of the dark one. The public type and name of `calbeliaGlanceColors` do not change, so code that reads it needs no adjustment.

@@ -20,21 +20,23 @@
  * palettes, so a new entry must be added to both palettes and here.
  */
 val calbeliaGlanceColors: CalbeLiaGlanceColors =
-    CalbeLiaGlanceColors(
-        glanceSemanticColor(calbeliaLightColors.body, calbeliaDarkColors.body),
-        glanceSemanticColor(calbeliaLightColors.brand, calbeliaDarkColors.brand),
-        glanceSemanticColor(calbeliaLightColors.success, calbeliaDarkColors.success),
-        glanceSemanticColor(calbeliaLightColors.warning, calbeliaDarkColors.warning),
-        glanceSemanticColor(calbeliaLightColors.danger, calbeliaDarkColors.danger),
-        glanceSemanticColor(calbeliaLightColors.current, calbeliaDarkColors.current),
-        glanceSemanticColor(calbeliaLightColors.accent, calbeliaDarkColors.accent),
-        glanceSemanticColor(calbeliaLightColors.info, calbeliaDarkColors.info),
-        glanceSemanticColor(calbeliaLightColors.inverse, calbeliaDarkColors.inverse),
-        glanceSemanticColor(calbeliaLightColors.artistic, calbeliaDarkColors.artistic),
-        glanceColor(calbeliaLightColors.fixWhite, calbeliaDarkColors.fixWhite),
-        glanceColor(calbeliaLightColors.fixBlack, calbeliaDarkColors.fixBlack),
-        glanceColor(calbeliaLightColors.bbbBlueBackground, calbeliaDarkColors.bbbBlueBackground),
-    )
+    with(GlancePalettePair(light = calbeliaLightColors, dark = calbeliaDarkColors)) {
+        CalbeLiaGlanceColors(
+            semanticColor { it.body },
+            semanticColor { it.brand },
+            semanticColor { it.success },
+            semanticColor { it.warning },
+            semanticColor { it.danger },
+            semanticColor { it.current },
+            semanticColor { it.accent },
+            semanticColor { it.info },
+            semanticColor { it.inverse },
+            semanticColor { it.artistic },
+            color { it.fixWhite },
+            color { it.fixBlack },
+            color { it.bbbBlueBackground },
+        )
+    }
 
 /**
  * Color values are passed through unchanged.
@@ -60,3 +62,13 @@
         glanceColorSet(light.border, dark.border),
         glanceColorSet(light.color, dark.color),
     )
+
+/**
+ * Reads the selected entry from both palettes, so one slot cannot mix two different entries.
+ */
+private class GlancePalettePair<P>(private val light: P, private val dark: P) {
+    fun semanticColor(entry: (P) -> SemanticColor): CalbeLiaGlanceSemanticColor =
+        glanceSemanticColor(entry(light), entry(dark))
+
+    fun color(entry: (P) -> Color): ColorProvider = glanceColor(entry(light), entry(dark))
+}
